The timer glow takes its stroke width and shadow radius from the AllPrecomputations values as they are when the view is constructed. The arc itself is recomputed from the current values on every draw. If the view is built before those values are set, or they change afterwards (for example after a new layout), the ring is drawn at the right radius with the wrong thickness. It can end up as a one-pixel hairline with no glow at all. The stroke and glow should always match the ring being drawn, whenever the values were set.

The view splits its geometry into two parts. The arc position is rebuilt in onDraw every time. It takes the midpoint radius between timerRadiusSmall and timerRadiusBig and sets arcBounds around the table center. The thickness of that arc and its glow, though, are fixed when the object is created. glowWidth is a final field initializer computed from the two radii. initPaint then feeds glowWidth * 1.45 into setStrokeWidth and timerGlowRadius into setShadowLayer. Nothing ever touches those two paint properties again.

That is an ordering trap, and the header comment even documents it: the values must be set before construction. The view is created with only an application context, and probably as a field of the table view, which makes it easy to build before the table is measured. Take a view constructed while both radii are still 0. glowWidth becomes 0 and the stroke width is 0, which Android draws as a hairline. If timerGlowRadius is also 0, setShadowLayer with radius 0 clears the shadow entirely. Once the precomputations are filled in, say small 100 and big 120, onDraw places the arc correctly at r = 110. But it strokes it as a one-pixel line with no glow, so the pulsing effect is barely visible. The same mismatch happens whenever the values are recomputed after construction: the arc follows, the thickness does not.

The fix is to treat stroke width and shadow radius like the arc bounds. They should be derived from the current AllPrecomputations values at draw time. I want a small private routine that reads timerRadiusSmall, timerRadiusBig and timerGlowRadius. It recomputes glowWidth as 70% of the ring thickness and applies the 1.45 stroke factor and the shadow layer to glowPaint. initPaint calls it once so a freshly built view behaves exactly as today. onDraw calls it before drawing, so any change is picked up the next time the view draws.

I do not want to call setShadowLayer and setStrokeWidth unconditionally every frame. This view runs in a software layer and is redrawn continuously while the alpha animation runs. Setting the shadow layer over and over is pointless work, even if it is cheap. So the routine remembers the three values it last sized the paint from and returns early when all three match. I initialise those remembered values to Float.NaN. NaN never compares equal to anything, so the first call, from initPaint, always applies the paint. I don't need a separate "initialised" flag.

I considered an alternative the code seems to suggest: keep everything in initPaint and recreate the view whenever the values change. That pushes the burden onto the caller. The caller holds one TimerGlow and only starts and cancels its animation, so it has no natural point to rebuild it. Another option is overriding onSizeChanged, but the radii live in a shared precomputation object, not in this view's size. A size change is neither necessary nor sufficient for them to change. Checking at draw time is the one place that is guaranteed to see the values that are actually drawn.

glowWidth has to stop being final so the routine can update it. Dropping final is compatible for anything that reads it, and I keep the name and the public visibility. Its field initializer becomes redundant, because every constructor goes through initPaint, which now computes it. I drop the initializer, so there is a single place where the 0.7 factor lives. The field's doc comment keeps the 20px example: ring 20 gives glowWidth 14 and stroke 20.3. It now says the value follows the radii instead of pointing at initPaint.

Inside initPaint, the style, color, cap, arcBounds allocation and the software layer type all stay as they are. Only the two size-dependent setters move into the new routine, and they are applied in the same way, with the same color for the shadow. The comment explaining zero offsets and the software layer moves with the setShadowLayer call. The "software layer" comment next to setLayerType stays.

In onDraw, the call goes right after super.onDraw and before the canvas scale. The paint is then correct before drawArc uses it. The arc computation itself does not change. The header comment of the class must change too, because it currently claims the values must be set before construction for glowWidth's sake. After the change they only need to be set before the view draws.

Edge cases. If the radii are equal, glowWidth is 0 and the stroke is a hairline, same as today for those inputs. If timerGlowRadius goes from positive to 0, setShadowLayer with radius 0 removes the shadow, and going back to positive restores it. That is the behavior you would get by constructing a new view with those values. Nothing triggers a redraw when the precomputations change, so the update happens on the next draw. In practice that is immediate while the alpha animation runs, because animating alpha redraws the view. The animation methods are untouched.

Two examples with the new code. A view built at radii 0/0 and first drawn at 100/120 gets glowWidth 14 and stroke width 20.3 on that first draw, and its arc at r = 110 looks as intended. A view built at 100/120 whose radii later become 150/180 has glowWidth 21 and a stroke of about 30.45 from the next draw on. Today it would keep 14 and 20.3.

A test should construct the view with the radii at 0 and then set small 100 and big 120. After a draw, it should assert that glowWidth is 14 and glowPaint's stroke width is 20.3. It should also check that a second draw with unchanged values leaves the paint alone, and that changing timerGlowRadius alone is still picked up, since it is one of the three compared values.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing glow along the timer's half-ring. Every constructor builds the paint and arc
- * bounds once. onDraw recomputes the arc between the two timer radii from AllPrecomputations and
- * strokes it. animateGlow drives the view's own alpha in an endless fade loop until cancelGlowAnim
- * stops it. The AllPrecomputations values must be set before construction, because glowWidth is a
- * field initializer, and before the view draws.
+ * bounds once. onDraw recomputes the arc between the two timer radii from AllPrecomputations,
+ * resizes the stroke and the shadow whenever those values have changed, and strokes it.
+ * animateGlow drives the view's own alpha in an endless fade loop until cancelGlowAnim stops it.
+ * The AllPrecomputations values only need to be set before the view draws; a view built earlier
+ * picks them up the next time it draws.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -21,10 +22,16 @@
     public Paint glowPaint;
     public RectF arcBounds;
     /**
-     * The glow stroke is 70% of the ring thickness, and initPaint widens it by 1.45. For example,
-     * a 20px ring gives glowWidth 14 and a stroke of 20.3px.
+     * The glow stroke is 70% of the ring thickness, and the paint widens it by 1.45. For example,
+     * a 20px ring gives glowWidth 14 and a stroke of 20.3px. It is recomputed whenever the timer
+     * radii change, so it always matches the ring that onDraw strokes.
      */
-    public final float glowWidth = (AllPrecomputations.timerRadiusBig - AllPrecomputations.timerRadiusSmall) * 0.7f;
+    public float glowWidth;
+    // The values the paint was last sized from. NaN never compares equal, so the first check
+    // always applies them.
+    private float paintRadiusSmall = Float.NaN;
+    private float paintRadiusBig = Float.NaN;
+    private float paintGlowRadius = Float.NaN;
 
     public TimerGlow(Context context) {
         super(context);
@@ -46,14 +53,32 @@
         this.glowPaint = paint;
         paint.setStyle(Paint.Style.STROKE);
         this.glowPaint.setColor(-256);
-        // With zero offsets the shadow spreads evenly around the stroke. It is only rendered
-        // because of the software layer set below.
-        this.glowPaint.setShadowLayer(AllPrecomputations.timerGlowRadius, 0.0f, 0.0f, -256);
-        this.glowPaint.setStrokeWidth(this.glowWidth * 1.45f);
         this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
         this.arcBounds = new RectF();
+        updateGlowPaint();
         // software layer so the shadow layer is rendered
         setLayerType(1, null);
+    }
+
+    /**
+     * Sizes the stroke and the shadow from the current AllPrecomputations values. Does nothing
+     * when they match the ones the paint was last sized from, so calling it on every draw is cheap.
+     */
+    private void updateGlowPaint() {
+        float small = AllPrecomputations.timerRadiusSmall;
+        float big = AllPrecomputations.timerRadiusBig;
+        float glowRadius = AllPrecomputations.timerGlowRadius;
+        if (small == this.paintRadiusSmall && big == this.paintRadiusBig && glowRadius == this.paintGlowRadius) {
+            return;
+        }
+        this.paintRadiusSmall = small;
+        this.paintRadiusBig = big;
+        this.paintGlowRadius = glowRadius;
+        this.glowWidth = (big - small) * 0.7f;
+        // With zero offsets the shadow spreads evenly around the stroke. It is only rendered
+        // because of the software layer set in initPaint.
+        this.glowPaint.setShadowLayer(glowRadius, 0.0f, 0.0f, -256);
+        this.glowPaint.setStrokeWidth(this.glowWidth * 1.45f);
     }
 
     public void animateGlow() {
@@ -85,6 +110,8 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Picks up radii that changed since the paint was last sized, before anything is drawn.
+        updateGlowPaint();
         // Squashes y by 0.7465 about the table center so the circular arc becomes an ellipse. The
         // scale must come before the arc is drawn.
         canvas.scale(1.0f, 0.7465f, AllPrecomputations.tableCenterX, AllPrecomputations.tableCenterY);
